The stock wallpaper loader has a cancel hook that callers already use. It records the request and does nothing else. A load that the user abandons still finishes downloading and parsing the page. Its results then reach the activity: either the "cannot load" report or a refresh that replaces the list with stale data.

Cancelling a load should really stop it. No further reading or parsing should happen once it is cancelled, and a cancelled load should hand nothing to the activity. The loading dialog should still be closed as before.

Today the task has a field `canCanclesPress`, and `setCancelLoad()` sets it to true. The activity calls `setCancelLoad()` on the task it keeps in `threadLoadMainLogoData`, so the caller plainly expects cancelling to mean something. Nothing in the task ever reads the flag, though. `doInBackground` always runs `readJoson()` to the end and feeds the string to `parseJSON`. `onPostExecute` always closes the dialog. After that it either calls `context.cannotloaddatserver()` for an empty list, or hides `layoutLost` and calls `context.refeshAdapter(listData2)` when `show` is set.

So a cancelled load behaves exactly like one that was never cancelled. That matters most when the user has moved on, for example to another page or type. The old task can then finish later and replace the adapter's data with results for a request nobody wants. If its request failed, it can also pop the "cannot load" path on top of a newer, healthy load.

I want the flag to be honoured at every point where the task does real work: before the request goes out, while the body is being read, while hits are parsed, and when results are delivered. The flag is written on the UI thread by `setCancelLoad()` and read on the background thread inside `readJoson` and `parseJSON`. For that reason I make it `volatile`, so the background thread is sure to see the write. The field keeps its name and stays package-visible, and `setCancelLoad()` keeps its signature. I add a small public reader, `isCancelLoad()`, so the task and any caller can ask the same question in one way.

I considered routing this through `AsyncTask.cancel()` and `isCancelled()` instead. That changes the lifecycle: `onPostExecute` is then skipped in favour of `onCancelled`. The only call to `DialogLoading.dimissedDialog()` lives in `onPostExecute`, so I would have to move or duplicate the dialog handling. Keeping the existing flag leaves the lifecycle as it is. `onPostExecute` still runs, still closes the dialog first, and only the delivery step is skipped. That is the smaller and safer step for a class the activity already drives through `setCancelLoad()`.

In `readJoson` the first check happens before the `try`. If the task was cancelled before `doInBackground` started, it returns null straight away, and no connection is opened or left to close. Inside the read loop, each line checks the flag and breaks out once it is set. After the loop, `resultJson` is assigned only if the task is still not cancelled. A half-read body is therefore never treated as a result, and `resultJson` stays null. The `finally` block is untouched, so the connection is disconnected and the reader closed whether the loop ends normally, breaks on cancel, or throws. I extend the comment on `resultJson` to say it also stays null on cancel.

I cannot interrupt a read that is blocked inside `reader.readLine()` this way. The check only runs between lines. Disconnecting the connection from `setCancelLoad()` would abort the read sooner, but that runs on the UI thread and could touch the network there. I leave that alone. The worst case is that one more line is read before the loop notices.

In `parseJSON` the loop checks the flag at the top of each iteration and stops. Entries added before that point stay in `listData2`, but that does not matter, because `onPostExecute` will not pass the list on for a cancelled task. `doInBackground` also skips `parseJSON` entirely when cancelled. This saves a pointless `JSONObject` construction on a null string, which today throws and is swallowed. I update its comment to say that both a failed and a cancelled request leave the list empty.

In `onPostExecute` the dialog is still dismissed first. Immediately after that, a cancelled task returns without calling `cannotloaddatserver()` and without touching `layoutLost` or `refeshAdapter`. The existing comment, "the dialog is dismissed first in every case", remains true. The cancel check covers a flag set at any moment before `onPostExecute` runs, including after `doInBackground` has already returned a full list.

Take page 2 of some type with `show` true, where the server returns twenty complete hits and the user cancels while the body is still arriving. Today `listData2.size()` is 20, `layoutLost` becomes invisible and `refeshAdapter` receives twenty entries. With the new lines, the read loop breaks and `resultJson` stays null. `parseJSON` is not called and the list is empty, and `onPostExecute` closes the dialog and returns. The adapter keeps whatever it showed before.

A second case is a request that fails with an `IOException` and is then cancelled. Today the empty list leads to `context.cannotloaddatserver()`. Afterwards only the dialog is closed. This difference is the point of the request. A load that is not cancelled behaves exactly as now, because every new check is false and the original paths run unchanged.

Cancelling after `onPostExecute` has already run has no effect, which is the same as today. Cancelling before the task is executed means no network access at all, and `onPostExecute` still closes the dialog. Calling `setCancelLoad()` twice is harmless, since it only sets a boolean to true. The file header comment describes the flow and should also mention that a cancelled task hands nothing to the activity, so I add a sentence there.

A test should pin down several things. `isCancelLoad()` is false for a fresh task and true after `setCancelLoad()`. After `setCancelLoad()`, `readJoson()` returns null without opening a connection. `parseJSON` on a valid body leaves the list empty when cancelled beforehand. Against a stub activity, a cancelled task's `onPostExecute` calls neither `cannotloaddatserver` nor `refeshAdapter`, even when `listData2` already holds entries. An uncancelled task with hits still calls `refeshAdapter` when `show` is true.

@@ -4,7 +4,8 @@
  * whole body as a string and parses its "hits" array into PixalData entries. Back on the UI
  * thread, onPostExecute closes the shared spinner dialog. It then either reports that nothing
  * loaded or, when show is set, hides the given layout and passes the list to the activity's
- * adapter refresh.
+ * adapter refresh. After setCancelLoad() the task stops reading and parsing as soon as it
+ * notices, and onPostExecute only closes the dialog, handing nothing to the activity.
  */
 package com.com.retro.nlauncher.stock_wallpaper;
 
@@ -54,7 +55,11 @@
 	String current_type ;
 	 FrameLayout layoutLost;
 	 boolean show;
-	 boolean canCanclesPress;
+	/**
+	 * Set on the UI thread by setCancelLoad() and read on the background thread, hence
+	 * volatile. Once set, reading and parsing stop early and onPostExecute delivers nothing.
+	 */
+	 volatile boolean canCanclesPress;
 	 ArrayList<PixalData> listData2;
 	public LoadJSonDataStock(StockActivity context, int current_load, String current_type,
 			FrameLayout layoutLost, boolean show) {
@@ -77,9 +82,13 @@
 	public String readJoson() {
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
-		// stays null when the request fails
+		// stays null when the request fails or the load is cancelled
 		String resultJson = null;
 
+		if (isCancelLoad()) {
+			// cancelled before the request went out; nothing to open or close
+			return null;
+		}
 		try {
 			URL url = new URL(url_all_products);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -93,9 +102,15 @@
 			// Lines are joined without separators: {"hits": and []} give {"hits":[]}, which is
 			// still valid JSON.
 			while ((line = reader.readLine()) != null) {
+				if (isCancelLoad()) {
+					// stop reading; a partial body is never handed on
+					break;
+				}
 				buffer.append(line);
 			}
-			resultJson = buffer.toString();
+			if (!isCancelLoad()) {
+				resultJson = buffer.toString();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,6 +140,10 @@
 			// Each hit needs all five string keys; a missing one throws, which ends the loop and
 			// keeps only the entries added before it.
 			for (int i = 0; i < jsonarray.length(); i++) {
+				if (isCancelLoad()) {
+					// the result is dropped in onPostExecute anyway
+					break;
+				}
 				String ulr_preview = jsonarray.getJSONObject(i).getString("previewURL");
 				String url_download = jsonarray.getJSONObject(i).getString("largeImageURL");
 				 String user = jsonarray.getJSONObject(i).getString("user");
@@ -140,14 +159,28 @@
 		}
 	}
 
+	/**
+	 * Asks this task to stop: reading and parsing end at the next check, and onPostExecute
+	 * neither reports a failure nor refreshes the adapter. Has no effect once onPostExecute ran.
+	 */
 public void setCancelLoad() {
 	canCanclesPress = true;
+}
+
+	/**
+	 * @return true once setCancelLoad() has been called on this task.
+	 */
+public boolean isCancelLoad() {
+	return canCanclesPress;
 }
 	@Override
 	protected String doInBackground(String... args) {
 		// A failed request passes null here, and parseJSON catches the resulting parse error, so
-		// the list stays empty.
-		parseJSON(readJoson());
+		// the list stays empty. A cancelled load skips parsing altogether.
+		String resultJson = readJoson();
+		if (!isCancelLoad()) {
+			parseJSON(resultJson);
+		}
 		return null;
 	}
 
@@ -155,6 +188,11 @@
 	protected void onPostExecute(String file_url) {
 		try {
 			DialogLoading.dimissedDialog();
+			if (isCancelLoad()) {
+				// A cancelled load neither reports a failure nor replaces the shown list, and
+				// layoutLost is left as it is.
+				return;
+			}
 			// An empty list covers a failed request, bad JSON and zero hits alike; the dialog is
 			// dismissed first in every case.
 			if (listData2.size() == 0) {
